A group member declares the network permanently down after a single check interval without a heartbeat. That signal goes out at most once and is never taken back, so one short stall on a slow connection is enough to write off a group that is still alive.

Whoever creates the heartbeat service should be able to say how many intervals in a row must pass silently before the signal is sent. Any heartbeat in between starts the count again. A number below one should be refused with an IllegalArgumentException. Existing callers must keep today's behaviour without changing anything.

The member side rests on one flag. A received heartbeat sets it, and a periodic check tests and clears it. The condition in the check is `!heartbeatReceived.get() && !hasSentMessage`, so the first check that finds the flag unset goes straight to sending NETWORK_PERMANENTLY_DOWN. Nothing remembers how earlier checks went, because the decision looks at exactly one interval.

That is harsh given what the signal means. `hasSentMessage` is never reset, even if heartbeats resume later, so a wrong verdict cannot be corrected by the same service. A pause slightly longer than one interval and a host that is really gone look identical to the present condition. A verdict that is final deserves more evidence when the caller wants it.

The obvious workaround is a longer `clientIntervalMillis`, but that is a blunter tool. With 60000 ms instead of 30000 ms, a single unlucky window still decides everything, and the check merely runs less often. Counting consecutive misses keeps the check frequent and lets any heartbeat in between wipe the slate clean. I also leave `hasSentMessage` alone: making the signal repeatable or adding a recovery message would change what receivers have to cope with, and that is a different request.

The count belongs in `CheckHeartbeatJob`, next to `hasSentMessage`. Only the scheduled check touches it, on the private single-thread scheduler, so a plain int is enough. The limit is a property of the service and has to be known before the job first runs. Scheduling starts inside the constructor, so a setter called afterwards would arrive when the job is already scheduled and would need its own thread-safety story. A final field assigned before that point avoids this, which makes an additional constructor argument the natural way in. The six-argument constructor stays and passes 1. CollaborationGroup creates two of these services, one for messages and one for resources, and both keep compiling with the behaviour they have now.

Take a 30000 ms interval, a heartbeat at 10 s, then silence until one more arrives at 70 s. Today the check at 30 s finds the flag set, and the check at 60 s finds it unset and sends the down message, ten seconds before the host is heard again. With a limit of 2, the check at 60 s only raises the count to 1, and the check at 90 s sees the later heartbeat and puts it back to 0, so nothing is sent. If the silence continues instead, the check at 90 s brings the count to 2 and the message goes out then.

With a limit of 1 the new condition collapses into the old one. A flag that is set gives a count of 0, and 0 >= 1 is false. A flag that is unset gives at least 1, which passes. So a member that never hears anything still signals at its first check, at 30 s in the same example. A limit of 0 would be nonsense, since 0 >= 0 holds even right after a heartbeat, so the constructor throws an IllegalArgumentException for anything below 1. That happens before any job is scheduled, though after the superclass constructor has run, which is acceptable for a plain programming error. An owner never uses the limit, but the same validation applies to it.

When the debug mask disables heartbeats, the check returns before it reaches the counting. Skipped checks therefore neither add a miss nor clear earlier ones, which seems right, because they observed nothing. The comments that describe a single silent interval as the trigger also need rewording, both the description at the top and the worked example above the condition.

Tests should pin down four things: a limit of 1 signals on the first silent check, a limit of 2 does not signal until the second, a heartbeat between two silent checks restarts the count, and a limit of 0 is refused. Short intervals and a stub transport would probably do.

@@ -2,7 +2,8 @@
  * Checks that a group is still reachable by exchanging HeartbeatMessage payloads over one
  * transport. The role is chosen once, in the constructor, from group.isSelfOwned(). An owner
  * broadcasts a heartbeat at a fixed rate. A member periodically tests and clears a flag that
- * handleMessage sets, and if a whole interval passes with no heartbeat it sends
+ * handleMessage sets, and once enough checks in a row have found no heartbeat (one, unless the
+ * creator of the service asks for more) it sends
  * NETWORK_PERMANENTLY_DOWN to the local collaborator, at most once. Both jobs run on a private
  * single-thread scheduler that stop() shuts down.
  */
@@ -60,16 +61,27 @@
          */
         boolean hasSentMessage = false;
 
+        /**
+         * Number of checks in a row that found no heartbeat. Only the scheduler thread uses it.
+         */
+        int missedChecks = 0;
+
         @Override
         public void run() {
 
             if (Debugger.Mask.DISABLE_COLLABORATION_HEARTBEATS.isActive())
                 return;
 
-            // For example, with a 30000 ms interval: a heartbeat at 10 s sets the flag, and the
-            // check at 30 s sees it and clears it. If no heartbeat arrives before 60 s, the check
-            // at 60 s sends the down message.
-            if (!heartbeatReceived.get() && !hasSentMessage) {
+            if (heartbeatReceived.get())
+                missedChecks = 0;
+            else
+                missedChecks++;
+
+            // For example, with a 30000 ms interval and a limit of 2: a heartbeat at 10 s sets the
+            // flag, and the check at 30 s sees it and clears it. If no more heartbeats arrive, the
+            // check at 60 s counts the first miss, and the check at 90 s counts the second and
+            // sends the down message. With a limit of 1, the check at 60 s already sends it.
+            if (missedChecks >= missedCheckLimit && !hasSentMessage) {
                 // No heartbeat found, signal that the network is down,
                 // but only once
                 try {
@@ -117,9 +129,28 @@
 
     private final String name;
 
+    /**
+     * How many checks in a row must find no heartbeat before a member signals that the network is
+     * down. Always at least 1.
+     */
+    private final int missedCheckLimit;
+
     public CollaborationHeartbeatService(CollaborationGroup collaborationGroup,
                     CollaborationTransportLayer heartbeatTransportLayer, Executor heartbeatThread,
                     long hostIntervalMillis, long clientIntervalMillis, String name) {
+        this(collaborationGroup, heartbeatTransportLayer, heartbeatThread, hostIntervalMillis,
+                        clientIntervalMillis, name, 1);
+    }
+
+    /**
+     * @param missedCheckLimit
+     *            how many client intervals in a row must pass without a heartbeat before a member
+     *            signals that the network is down, at least 1; an owner does not use it
+     */
+    public CollaborationHeartbeatService(CollaborationGroup collaborationGroup,
+                    CollaborationTransportLayer heartbeatTransportLayer, Executor heartbeatThread,
+                    long hostIntervalMillis, long clientIntervalMillis, String name,
+                    int missedCheckLimit) {
         super(collaborationGroup.getGroupID(), collaborationGroup.getSelf(),
                         heartbeatTransportLayer, HeartbeatMessage.class, heartbeatThread);
         this.group = collaborationGroup;
@@ -127,6 +158,10 @@
         this.clientIntervalMillis = clientIntervalMillis;
         this.name = name;
 
+        if (missedCheckLimit < 1)
+            throw new IllegalArgumentException("missedCheckLimit must be at least 1: " + missedCheckLimit);
+        this.missedCheckLimit = missedCheckLimit;
+
         // Scheduling starts inside the constructor, so the group's owner and self must already be
         // set.
         if (group.isSelfOwned())
